Tapping like on a comment or reply twice before the first response arrives can leave the row showing the opposite of what was requested, with the like count back at its old value. Repeated taps should end in the requested state and be counted once.

`praise` picks the request from `v.isLike()` at the moment of the tap, but `LikeCallback.onSuccess` works out the new state by inverting whatever `comment.isLike()` holds when the response arrives. These two readings agree only if nothing changes the comment in between. Nothing in `praise` stops a second call while the first request is still pending, and because the local flag changes only on success, both taps choose the same request.

Take an unliked comment with `spcount` 10 and two quick taps whose requests both succeed. Today the first success makes it liked with 11, and the second flips it back to unliked with 10, although both requests asked for a like. The server probably still holds the like, so the next tap would ask for it again. Starting from liked with 11, two quick taps go to 10 and then back to 11 in the same way.

I want the target state settled once, in `praise`, so that the same value selects the request and tells the callback what to apply. On success the callback then compares the comment with that target. If they already match, it returns; otherwise it sets the flag and moves the count by one. The first example then ends liked with 11, the second unliked with 10. Ignoring taps while a request is pending would also work, but it needs bookkeeping that has to be cleared on both success and failure, whereas a fixed target needs none.

A redundant success also skips `notifyItemChanged` and the `RxBus` post, which is fine because the first success has already done both for the same state. Failures keep re-posting the comment untouched. A tap made after the first success reads the updated flag, so unliking still works normally. A test should deliver two successes for the same target, in both directions, and check the flag, `spcount` and that only one post goes out in comment mode.

@@ -72,17 +72,19 @@
     private var progressDialog = ProgressDialog(Router.currentActivity())
 
     /** 点赞 */
-    private class LikeCallback(private val comment: CommentV2, private val adapter: CommentListAdapterV3, private val position: Int) : ResultCallback<BaseResult<Any>>() {
+    private class LikeCallback(private val comment: CommentV2, private val adapter: CommentListAdapterV3, private val position: Int, private val like: Boolean) : ResultCallback<BaseResult<Any>>() {
         // The like state is left unchanged; the comment is only re-posted.
         override fun onFailure(code: Int, subCode: Int, message: String?) {
             RxBus.post(comment)
         }
 
         override fun onSuccess(result: BaseResult<Any>?) {
-            // The flag is flipped first so the count reads the new state: an unliked comment
-            // becomes liked and gains 1, a liked one loses 1.
-            comment.setIsLike(if (comment.isLike()) 0 else 1)
-            comment.setSpcount(comment.spcount + if (comment.isLike()) 1 else -1)
+            // Quick repeated taps send the same request more than once. After the first success
+            // the comment is already in the requested state and must not be counted again.
+            if (comment.isLike() == like) return
+            // The requested state is applied: a like gains 1, a withdrawn like loses 1.
+            comment.setIsLike(if (like) 1 else 0)
+            comment.setSpcount(comment.spcount + if (like) 1 else -1)
             // position must be an adapter position, header rows included.
             adapter.notifyItemChanged(position)
             if (!adapter.isReply)
@@ -203,8 +205,11 @@
     }
 
     private fun praise(v: CommentV2, position: Int) {
-        val callback = LikeCallback(v, this@CommentListAdapterV3, position)
-        if (v.isLike()) {
+        // The target state is fixed at tap time; it selects the request and is what LikeCallback
+        // applies, even if the comment changes before the response arrives.
+        val like = !v.isLike()
+        val callback = LikeCallback(v, this@CommentListAdapterV3, position, like)
+        if (!like) {
             // commentId 0 marks a reply, so replyId is sent. Liked items go through
             // updateStatusByType, unliked ones through requestSubscribeByType; LikeCallback
             // changes local state only on success.
